The parental level picker does everything in one long `onViewCreated`. The header, the list wiring and the whole selection rule sit inline, and the selection rule lives inside an anonymous click listener. The fragment tag used to find the parental control screen is a long string literal buried in that listener. The method is hard to read, and the "only write and refresh when the level really changes" rule can only be exercised by going through the adapter.

Please restructure the fragment so that each of these concerns stands on its own. Behaviour must stay exactly as it is today.

Today `onViewCreated` does three unrelated jobs one after another. First it builds the screen title from `dataStore.translateString("_Parental_Levels_")` and a one-element `Menu.Icon` array holding `IC_CLOSE`, and passes them to `Helper.setupHeader`. Then it finds `rvParentalLevels`, configures it with fixed size, a vertical `LinearLayoutManager` and `Helper.setupRecyclerView`, and attaches a `ParentalLevelAdapter`. The adapter gets an anonymous `OnItemClickListener` that holds the entire business rule of the screen. That rule logs the pick and compares `item.code` with `dataStore.getParentalRatingCode()`. If they differ, it stores the new code, looks up a `BaseFragment` by a hard-coded tag and calls `refresh()` on it. Either way it goes back through `ScreenMgr` and returns `false`. Only after all of that does the method hide the loading indicator.

The awkwardness is that the one piece of logic worth reasoning about, what happens when a rating is chosen, is nested two levels deep inside an anonymous class inside a constructor call inside `setAdapter`. Reading it means skipping past the header and list plumbing. Checking it means driving a click through the adapter. The tag string is a fully qualified class name written inline in the middle of a cast and a lookup. That line is the longest in the file and hides the one value a maintainer is most likely to need to find.

I want `onViewCreated` to read as a summary: log, set up the header, set up the list, hide loading. The header code moves into a private `setupHeader(View)` and the RecyclerView wiring into a private `setupParentalLevelList(View)`. The call order stays the same, so the header is still built before the list and `hideLoading()` still runs last. While moving the header code I write the icon array as an array initializer instead of sizing it and then assigning index 0. The result is the same single `IC_CLOSE` element.

The anonymous listener stays, because the adapter's constructor expects an `OnItemClickListener`. It shrinks to forwarding the item to a private `onRatingSelected(Rating)` and returning `false`, as it does now. I considered making the fragment itself implement `ParentalLevelAdapter.OnItemClickListener` and passing `this`. That would add a public `onItemClick` method and a new supertype to a fragment that `ScreenMgr` creates through `newInstance()`. It widens the class's surface for no gain, so I keep the listener anonymous and private to the list setup.

Inside `onRatingSelected` the order of effects must not change. The log line with the exact text "onItemClick: " plus the code comes first. Then comes the comparison, which I pull into `isCurrentRating(Rating)` so the condition reads as intent rather than as a negated `equals` call. In the branch, `setParentalRatingCode` is called before the parental control screen is refreshed, because that screen probably reads the stored code during its refresh. Finally `goBack()` runs in both branches. The existing comment about picking the already stored level still holds word for word, so it moves along with the code.

The lookup and refresh of the parental control screen become `refreshParentalControlScreen()`. The tag becomes a private constant `PARENTAL_CONTROL_FR_TAG` next to `TAG`. The comment explaining that the fragment is found only if it was added under exactly this string moves onto the constant, where it describes the value. I keep the tag as the same literal rather than deriving it from a class reference. Whoever adds that fragment probably registers it under its full class name, but that still has to be checked. Switching to a class reference would tie this file to that class without changing anything at runtime. The string stays character for character identical, so the fragment manager lookup matches exactly what it matches today.

I deliberately leave out a null check on the found fragment. Today, if nothing is registered under the tag, `fr.refresh()` throws. Quietly skipping the refresh would be a behaviour change, and a restructuring should not bring one in. The same goes for `getActivity()` in the lookup: it is called in the same place, at the same moment, as before.

The `onCreate` comment says the `dataStore` field exists because "onViewCreated and the click handler both read it". After the split, the readers are the header setup, the list setup and the selection handling. I reword the comment so it stays true and still explains why the field is filled in `onCreate`: the lifecycle runs it before any of those.

Two concrete cases show the behaviour is preserved. Say the stored code is "PG" and the user taps the row whose code is "PG". Today the comparison finds them equal, so there is no write and no refresh, then `goBack()` runs and the listener returns `false`. Afterwards `isCurrentRating` returns true, `onRatingSelected` skips the branch and calls `goBack()`, and the listener still returns `false`. Now say the stored code is "PG" and the user taps "R". Today the code becomes "R", the fragment under the tag is refreshed, and the screen goes back. Afterwards `isCurrentRating` returns false, `setParentalRatingCode("R")` runs, `refreshParentalControlScreen()` finds the same fragment under the same string and refreshes it, then `goBack()` runs. The sequence is identical.

Nothing outside the fragment has to change. `ScreenMgr` still builds the screen with `ParentalLevelSelectFr.newInstance()`, which I leave alone. The package-private `container` and `dataStore` fields keep their names and types. Every new member is private, so no other class can come to rely on the split.

A test for this screen should pin down three things. Choosing the rating that equals the stored code must not call `setParentalRatingCode` and must not refresh any fragment, yet must go back exactly once. Choosing a different rating must store its code before refreshing the fragment registered under the full class name tag, and then go back. The click listener must keep returning `false` in both cases. With the rule in its own method, these checks no longer depend on rendering a RecyclerView row. The header title should also still be the upper-cased translation of "_Parental_Levels_" with the close icon as its only navigation entry.

@@ -30,6 +30,11 @@
 
     private static final String TAG = ParentalLevelSelectFr.class.getSimpleName();
 
+    // The tag is a full class name, so the parental control fragment is found only if it was
+    // added under exactly that string.
+    private static final String PARENTAL_CONTROL_FR_TAG =
+            "tv.galderel.vod.fragments.menu.myAccount.mySettings.SubProfileParentalControlFr";
+
     LinearLayout container;
     DataStore dataStore;
 
@@ -42,8 +47,8 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // Kept in a field because onViewCreated and the click handler both read it, and the
-        // fragment lifecycle runs onCreate before either of them.
+        // Kept in a field because the header, the list and the selection handling all read it, and
+        // the fragment lifecycle runs onCreate before any of them.
         dataStore = DataStore.getInstance();
     }
 
@@ -86,12 +91,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
 
+        setupHeader(view);
+        setupParentalLevelList(view);
+
+        ScreenMgr.getInstance().hideLoading();
+    }
+
+    private void setupHeader(View view) {
         String title = dataStore.translateString("_Parental_Levels_").toUpperCase();
-        Menu.Icon[] navMenu = new Menu.Icon[1];
-        navMenu[0] = Menu.Icon.IC_CLOSE;
+        Menu.Icon[] navMenu = new Menu.Icon[] { Menu.Icon.IC_CLOSE };
 
         Helper.setupHeader(getActivity(), view, title, navMenu);
+    }
 
+    private void setupParentalLevelList(View view) {
         RecyclerView rvParentalLevels = (RecyclerView) view.findViewById(R.id.rvParentalLevels);
         // Declares that the list's own size does not depend on its items, so item changes need no
         // relayout of the RecyclerView itself.
@@ -103,25 +116,32 @@
         rvParentalLevels.setAdapter(new ParentalLevelAdapter(getActivity(), dataStore.getRatings(), new ParentalLevelAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(Rating item) {
-                Log.d(TAG, "onItemClick: " + item.code );
-
-                // Picking the level that is already stored skips both the write and the refresh;
-                // the screen still closes below.
-                if (!item.code.equals(dataStore.getParentalRatingCode())) {
-                    dataStore.setParentalRatingCode(item.code);
-
-                    // The tag is a full class name, so this finds the parental control fragment
-                    // only if it was added under exactly that string.
-                    BaseFragment fr =(BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.SubProfileParentalControlFr");
-                    fr.refresh();
-                }
-
-                ScreenMgr.getInstance().goBack();
+                onRatingSelected(item);
                 return false;
             }
         }));
+    }
 
-        ScreenMgr.getInstance().hideLoading();
+    private void onRatingSelected(Rating item) {
+        Log.d(TAG, "onItemClick: " + item.code );
+
+        // Picking the level that is already stored skips both the write and the refresh;
+        // the screen still closes below.
+        if (!isCurrentRating(item)) {
+            dataStore.setParentalRatingCode(item.code);
+            refreshParentalControlScreen();
+        }
+
+        ScreenMgr.getInstance().goBack();
+    }
+
+    private boolean isCurrentRating(Rating item) {
+        return item.code.equals(dataStore.getParentalRatingCode());
+    }
+
+    private void refreshParentalControlScreen() {
+        BaseFragment fr = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PARENTAL_CONTROL_FR_TAG);
+        fr.refresh();
     }
 
 }
